When a question is added to the wrong-question collection from the search results, `updateStatus` changes one bean but redraws the whole list. Every row on screen is bound again, title and knowledge point included, although only one button has a new state. We want the update to touch only the add button of the row at the given position and leave all other rows alone. The button's texts, its enabled state, the tap callback and the exception for a position outside the list must stay as they are.

`updateStatus` writes `wrongStatus` into `list[position]` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every visible row again. The method already knows exactly which row is affected, because it has just indexed the list with that position, but it throws this information away. The class comment and the KDoc both describe the full redraw, so they have to change along with the behaviour.

A plain `notifyItemChanged(position)` would narrow the refresh to one row, but it would still run the full bind for that row, setting `titleTv` and `pointTv` to the texts they already show. With the default item animator it can also cross-fade the row between two holders, which looks like a flicker when only a button changes. Passing a payload avoids both: the adapter learns that only the status is stale, and the default animator reuses the same holder when a payload is present. I therefore use `notifyItemChanged(position, PAYLOAD_STATUS)` with a private constant as the marker.

To act on the payload I need the status binding as a separate step. Today it is an `if`/`else` inside the row binding, and each branch looks up `addWrongQuestionTv` twice. I move it into `bindStatus`, which finds the button once and derives both the enabled flag and the text from a single comparison. The full bind calls it at the same point as before, and the payload bind calls it on its own, so the two paths cannot drift apart. The rule that only the exact string "0" leaves the button enabled moves with it, together with its explanation.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. In all other cases it delegates to `super`, whose standard behaviour is to run the ordinary two-argument bind. `RecyclerView` passes an empty list when a row needs a full bind, for example when it scrolls into view or when a full change notification arrives before the next layout. Such a row reads the updated bean in the normal way, so updating a row that is off screen loses nothing.

Take a list of three questions that all have `wrongStatus` "0", and call `updateStatus(1, "1")`. Under the present lines all three visible rows are bound again, and row 1 ends up disabled with the text "已添加". Under the new lines row 1 ends up in the same state, but only its button is touched, and rows 0 and 2 are not bound at all. Calling `updateStatus(1, "0")` afterwards enables the button again with "加入错题", and a null status disables it, exactly as the current `else` branch does.

The click listener does not need to be set again on the short path. It captures the bean and the position at the full bind, and `updateStatus` mutates that same bean in place without moving any row, so both captured values remain correct. A position outside the list still throws at `list[position]`, before any notification is sent.

One difference could matter to a caller. Code that changes several beans directly and relies on `updateStatus` to redraw all of them would no longer see the other rows refresh. The method takes a single position and a single status, so that is probably not how it is used, but it is worth checking where the search screen calls it.

A test should register an adapter data observer and assert that `updateStatus` reports a change of exactly one item at the given position, not a change of the whole data set. A second test should bind a row, alter its title view by hand, bind it again with the status payload, and check that the title is untouched while the button follows "0", "1" and null. A third should bind with an empty payload list and confirm that title, knowledge point and button are all filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result questions with their knowledge point and a button for adding each one to the
  * wrong-question collection. Tapping the button hands the item and its bound position to
- * SearchClickInterface. updateStatus then writes a new status into that bean and redraws the list.
+ * SearchClickInterface. updateStatus then writes a new status into that bean and redraws only the
+ * button of that row.
  */
 package com.ixtatix.telletec.adapter
 
@@ -21,6 +22,12 @@
 
 ) : BaseRecyclerAdapter<Question, RecyclerView.ViewHolder>(context, content) {
 
+    companion object {
+
+        /** Change payload: only the add button of the row is out of date. */
+        private const val PAYLOAD_STATUS = "wrongStatus"
+    }
+
     interface SearchClickInterface {
 
         fun searchClick(question: Question, position: Int)
@@ -38,15 +45,7 @@
             holder.itemView.findViewById<TextView>(R.id.titleTv).text = item.question
             holder.itemView.findViewById<TextView>(R.id.pointTv).text = item.point
 
-            // Only the exact string "0" leaves the button enabled; null or any other value shows
-            // it as already added and disabled.
-            if (item.wrongStatus == "0") {
-                holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv).text = "加入错题"
-                holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv).isEnabled = true
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv).isEnabled = false
-                holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv).text = "已添加"
-            }
+            bindStatus(holder, item)
 
             holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv).setOnClickListener {
                 searchClickInterface.searchClick(item, position)
@@ -57,12 +56,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure status change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Mutates the bean in place and refreshes every row rather than one; a position outside the
-     * list throws.
+     * Only the exact string "0" leaves the button enabled; null or any other value shows it as
+     * already added and disabled.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, question: Question) {
+        val addButton = holder.itemView.findViewById<TextView>(R.id.addWrongQuestionTv)
+        val canAdd = question.wrongStatus == "0"
+        addButton.isEnabled = canAdd
+        addButton.text = if (canAdd) "加入错题" else "已添加"
+    }
+
+    /**
+     * Mutates the bean in place and refreshes only the add button of that row; a position outside
+     * the list throws.
      */
     fun updateStatus(position: Int, wrongStatus: String?) {
         list[position].wrongStatus = wrongStatus
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 }
